Month navigation on the employee attendance screen drifts away from the data it shows. Tapping previous or next changes the date label at once, so a failed load leaves one month's label over another month's figures, and with quick taps a late response can win. The arrows are only recoloured on a tap, so they can look usable when they lead nowhere. A recreated screen also falls back to the month it was opened with. The displayed month should change only when its report arrives, the last tap should win, the arrows should always match the available months, a failed load should be announced with a short message, and recreation should keep the displayed month.

The root of the problem is that one piece of state has two meanings. The index field is documented as the position of the shown month, but the click listeners move it before anything has loaded. changeDate then sets dateTv and the month and year fields straight away and only afterwards calls attendanceReport. From the tap until the response, the label describes a month whose figures are not on screen.

If the response is good, the gap closes. If it is unsuccessful or the call fails, the present callbacks only hide the spinner, and nothing restores the position. Suppose there are three selectors and index is 2. A tap on prevBtn makes index 1 and writes the name of selectors[1] into dateTv. When that request fails, the counters and the list still belong to selectors[2], and the user has no hint of the mismatch.

Quick taps expose a second weakness. Two taps from index 2 send requests for selectors[1] and then selectors[0], and every successful response is applied in arrival order. If the answer for selectors[1] comes last, it overwrites the screen, and initupdateSelectorList puts index back to 1. The month and year fields still name selectors[0], so the next permission refresh loads counters for a month that is not displayed. prevBtn also stays grey although a month is available behind it.

The arrow colours are a separate symptom of the same design. They are assigned only inside the click listeners, so nothing sets them after the first load. A screen opened on the first selector keeps whatever look the layout gives prevBtn until the user taps it and finds that it does nothing. The colours should be derived from the position and the selector count whenever either of them may have changed.

I therefore separate the shown position from the requested one. index keeps its documented meaning, and a new requestedIndex holds the target while a request is in flight. changeDate moves only requestedIndex and sends the request. The label and index follow in the success branch through initupdateSelectorList, and the month and year fields are assigned there from the parameters of the request that was answered.

Steps have to count from requestedIndex rather than index. Otherwise two quick taps from position 2 would both ask for position 1, and the user would lose a tap that works today. With the new field, the first tap requests 1 and the second requests 0. canStep checks the target against the indices of the selectors, so the same rule serves both directions, both ends and the time before any selectors exist.

To let the last tap win, each full load takes a number from latestRequest, and its callbacks return early when a newer number exists. In the example the opening load is request 1 and the two taps are requests 2 and 3. A late answer to request 2 is dropped because 2 differs from 3. I considered disabling the buttons during a load, but that would make stepping through several months slower. Cancelling the older call is also possible, but its failure callback would still have to be recognised and ignored, so the number is needed either way.

A failed or unsuccessful newest request goes through one path. It finishes like any other load, which sets requestedIndex back to index and recolours the arrows, and then shows a short message. With three selectors and index 2, a failed tap on prevBtn leaves the label, counters and index on selectors[2], and tapping again retries the same month. The message is skipped when the activity is finishing or destroyed, because it would then appear over some other screen.

The summary refresh needs care, because it can overlap with a step. It asks for the month and year fields, which now stay on the displayed month until the step succeeds. If the step lands first, the refresh response describes a month that has left the screen, and applying it would put the old counters under the new label. I compare its parameters with the fields on arrival and ask again for the displayed month when they differ. Simply dropping the response would be weaker, since the step's own report may have been prepared before the permission change. The repetition ends as soon as the displayed month stops changing.

GROUP_REFRESH_REQUIRED must keep its rule: it is set on every delivered response to the summary refresh and not on a network failure. That difference is one reason I leave the two request functions separate instead of folding them into a shared helper with a nullable result. The flag assignment stays outside the month comparison, so a response for a month that is no longer displayed still sets it.

The spinner also has to account for overlapping work. At present any completed request hides it, even while another is still running. I keep a boolean for the newest full load and a count for summary refreshes, and one function derives the visibility from both. Superseded loads are deliberately left out, because an old slow request should not keep the spinner up once the wanted month is displayed. The adapter is handed the same view and probably toggles it itself, and this change leaves that arrangement alone.

Recreation is the remaining gap. onCreate always takes month and year from the intent, so a user who has stepped from the opening month is sent back to it. Saving the two fields and preferring them in onCreate is enough, because the first load already looks up its selector from exactly those values. An empty year survives as an empty string, since only null falls through to the intent. A step that is still in flight is not remembered, which matches the rule that only the displayed month counts. AttandanceRepostAdapter starts this activity with an ordinary Intent, and a first launch still reads the same extras.

The arrows are now grey until the first report has brought the selectors, and they stay grey if that load fails. That is honest, because neither arrow can do anything at that point. During a step they follow requestedIndex, so they already show whether another tap is possible. The two colour pairs stay the same as the ones used in the listeners today.

A test should control when and in which order responses arrive. It should pin down that the label and index do not move before success, that a failure from index 2 leaves everything on 2, and that of two overlapping loads only the later one is displayed. It should also cover arrow colours on first load at each end, a summary response that arrives after the month has changed, and a recreation after one step. The case of a single selector is worth including, because both arrows must then be grey.

@@ -1,11 +1,13 @@
 /*
  * Shows one employee's attendance summary and history for a month, fetched from the attendance
  * report endpoint, with previous and next buttons that step through the months the report offers
- * as selectors. onCreate reads month, year, user id and role from the intent, and initView then
+ * as selectors. onCreate reads month, year, user id and role from the intent, except that a
+ * recreated activity takes month and year from its saved state, and initView then
  * builds the list adapter and requests the report. A successful response fills attandanceData,
  * employeeData and staffList, then initViewdata and initupdateSelectorList refresh the counters,
- * the date label, the selector index and the adapter. Button clicks move index and call
- * changeDate, which requests the report again. While the activity is started it listens on
+ * the date label, the selector index and the adapter. Button clicks call changeDate, which
+ * requests the report of a neighbouring month; the shown month changes only when that report
+ * arrives, and only the newest request counts. While the activity is started it listens on
  * EventBus: a permission refresh re-fetches only the summary counters, and an attendance refresh
  * redraws the list.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -63,13 +66,21 @@
         // getStringExtra returns null for a missing extra, and toString() turns that into the text
         // "null", not an empty string, so initupdateSelectorList then takes its month-and-year
         // branch.
-        month = intent.getStringExtra("month").toString()
-        year = intent.getStringExtra("year").toString()
+        // A recreated activity prefers the month that was on screen over the one it was opened with.
+        month = savedInstanceState?.getString("month") ?: intent.getStringExtra("month").toString()
+        year = savedInstanceState?.getString("year") ?: intent.getStringExtra("year").toString()
         userid = intent.getStringExtra("userId").toString()
         // Role defaults to 0 and is only passed on to the adapter.
         role = intent.getIntExtra("role",0)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These fields name the month on screen; a step still in flight is not remembered.
+        outState.putString("month",month)
+        outState.putString("year",year)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,43 +95,11 @@
         attendanceReport(month,year,userid)
 
         prevBtn.setOnClickListener {
-            // Example: at index 1 a click moves to 0, loads that month and re-enables next; since
-            // 0-1 < 0, prev is then greyed out. At index 0 the else branch just keeps prev greyed.
-            if (index-1>=0){
-                index--
-                changeDate(index)
-                nextBtn.backgroundTintList = resources.getColorStateList(R.color.newThemeColor)
-                nextBtn.setColorFilter(ContextCompat.getColor(this,R.color.white))
-             if(index-1<0){
-                 prevBtn.backgroundTintList = resources.getColorStateList(R.color.colorDividerLight)
-                 prevBtn.setColorFilter(ContextCompat.getColor(this,R.color.newThemeColor))
-             }
-            }else{
-                prevBtn.backgroundTintList = resources.getColorStateList(R.color.colorDividerLight)
-                prevBtn.setColorFilter(ContextCompat.getColor(this,R.color.newThemeColor))
-            }
-
+            stepMonth(-1)
         }
 
         nextBtn.setOnClickListener {
-            // Selectors only exist after the first successful response; reading the lateinit
-            // attandanceData earlier would throw UninitializedPropertyAccessException.
-            if (!::attandanceData.isInitialized) return@setOnClickListener
-            // Example with 3 selectors: from index 1 a click moves to 2, and since 2+1 >= 3 next
-            // is greyed out.
-            if (index+1<=attandanceData.selectors.size-1){
-                index++
-                changeDate(index)
-                prevBtn.backgroundTintList = resources.getColorStateList(R.color.newThemeColor)
-                prevBtn.setColorFilter(ContextCompat.getColor(this,R.color.white))
-                if(index+1>=attandanceData.selectors.size){
-                    nextBtn.backgroundTintList = resources.getColorStateList(R.color.colorDividerLight)
-                    nextBtn.setColorFilter(ContextCompat.getColor(this,R.color.newThemeColor))
-                }
-            }else{
-                nextBtn.backgroundTintList = resources.getColorStateList(R.color.colorDividerLight)
-                nextBtn.setColorFilter(ContextCompat.getColor(this,R.color.newThemeColor))
-            }
+            stepMonth(1)
         }
     }
 
@@ -131,9 +110,26 @@
     var staffList: List<AttandanceApiStaff> = arrayListOf()
     /**
      * Position of the shown month in attandanceData.selectors; set by initupdateSelectorList after
-     * each full load and moved by the buttons.
+     * each full load, so it changes only together with the data on screen.
      */
     var index = 0;
+    /**
+     * Position the buttons count from: the target of the newest request while that request is in
+     * flight, and equal to index otherwise.
+     */
+    var requestedIndex = 0
+    /**
+     * Number of the newest full report request; answers to older ones are dropped.
+     */
+    var latestRequest = 0
+    /**
+     * True while the newest full report request is unanswered.
+     */
+    var reportLoading = false
+    /**
+     * How many summary refreshes are still unanswered.
+     */
+    var summariesLoading = 0
     /**
      * Needs employeeData to be set, so it is only called from the success branches of the report
      * callbacks.
@@ -175,15 +171,83 @@
     }
 
     /**
-     * Updating the month and year fields here means later PermissionRefreshEvent re-fetches target
-     * the month now on screen.
+     * Requests the report of the selector at position i. Only requestedIndex moves here; the date
+     * label, index and the month and year fields follow when the report arrives, so until then a
+     * PermissionRefreshEvent still targets the month on screen.
      */
     fun changeDate(i :Int){
-        dateTv.text = "${attandanceData.selectors[i].name} ${attandanceData.selectors[i].year} "
-
-        month = attandanceData.selectors[i].month.toString()
-        year = attandanceData.selectors[i].year.toString()
-        attendanceReport(month,year,userid)
+        val target = attandanceData.selectors[i]
+        requestedIndex = i
+        attendanceReport(target.month.toString(),target.year.toString(),userid)
+    }
+
+    /**
+     * Tells whether a month lies step places from requestedIndex. Selectors only exist after the
+     * first successful response, so the answer is false before that.
+     */
+    fun canStep(step: Int): Boolean {
+        if (!::attandanceData.isInitialized) return false
+        return requestedIndex + step in attandanceData.selectors.indices
+    }
+
+    /**
+     * Does nothing at either end of the selectors. Counting from requestedIndex lets two quick
+     * clicks move two months even though the first report has not arrived yet.
+     */
+    fun stepMonth(step: Int){
+        if (canStep(step)) {
+            changeDate(requestedIndex + step)
+        }
+    }
+
+    /**
+     * Greys out each button that leads to no month.
+     * Example with 3 selectors: at position 2 prev is highlighted and next is grey.
+     */
+    fun updateNavButtons(){
+        val hasPrev = canStep(-1)
+        val hasNext = canStep(1)
+        prevBtn.backgroundTintList = resources.getColorStateList(
+            if (hasPrev) R.color.newThemeColor else R.color.colorDividerLight
+        )
+        prevBtn.setColorFilter(
+            ContextCompat.getColor(this,if (hasPrev) R.color.white else R.color.newThemeColor)
+        )
+        nextBtn.backgroundTintList = resources.getColorStateList(
+            if (hasNext) R.color.newThemeColor else R.color.colorDividerLight
+        )
+        nextBtn.setColorFilter(
+            ContextCompat.getColor(this,if (hasNext) R.color.white else R.color.newThemeColor)
+        )
+    }
+
+    /**
+     * Superseded report requests do not count, so a slow old one cannot keep the spinner up.
+     */
+    fun updateLoader(){
+        val loading = reportLoading || summariesLoading > 0
+        spinKitMasterView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the newest report request. After a success index is already the new position; after a
+     * failure it is still the old one, so the buttons count from the shown month in both cases.
+     */
+    fun finishReport(){
+        requestedIndex = index
+        reportLoading = false
+        updateNavButtons()
+        updateLoader()
+    }
+
+    /**
+     * Keeps the shown month and tells the user that the requested one could not be loaded.
+     */
+    fun abandonReport(){
+        finishReport()
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this,"Could not load attendance",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
@@ -236,34 +300,41 @@
     /**
      * The spinner is hidden on success, on an unsuccessful body and on network failure alike; only
      * a success replaces the shown data. Only the first entry of employees is used, and first()
-     * throws if that list is empty.
+     * throws if that list is empty. An answer that a newer request has superseded is ignored.
      */
     fun attendanceReport(month : String,year : String,userId : String) {
-        spinKitMasterView.visibility = View.VISIBLE
+        val request = ++latestRequest
+        reportLoading = true
+        updateNavButtons()
+        updateLoader()
         RestAPI().attendanceReport(UserHelper.communityId.toString(),month,year,userId,false)
             .enqueue(object : Callback<AttandanceReportApiResponse> {
                 override fun onResponse(
                     call: Call<AttandanceReportApiResponse>,
                     response: Response<AttandanceReportApiResponse>,
                 ) {
+                    if (request != latestRequest) return
                     if (response.body()?.success == true) {
+                        // The fields follow the request that was answered, together with its data.
+                        this@AttandanceEmpDetailActivity.month = month
+                        this@AttandanceEmpDetailActivity.year = year
                         attandanceData = response.body()!!.data
                         employeeData = attandanceData.employees.first()
                         staffList = employeeData.history
                         toolbar_count.text = employeeData.name
 
                         initViewdata()
-                        // The parameters passed here equal the fields at both call sites, since
-                        // changeDate sets the fields before calling.
                         initupdateSelectorList(month,year)
+                        finishReport()
+                    } else {
+                        abandonReport()
                     }
-                    spinKitMasterView.visibility = View.GONE
-
                 }
 
                 override fun onFailure(call: Call<AttandanceReportApiResponse>, t: Throwable) {
                     Log.e("error", "$t")
-                    spinKitMasterView.visibility = View.GONE
+                    if (request != latestRequest) return
+                    abandonReport()
                 }
             })
     }
@@ -271,17 +342,24 @@
     /**
      * Unlike attendanceReport, this refreshes only attandanceData, employeeData and the counters;
      * the history list, the adapter, the toolbar name and the selector index stay as they are.
+     * If the shown month changes before the answer arrives, the new month is refreshed instead.
      */
     fun attendanceReportUpdate(month : String,year : String,userId : String) {
 
-        spinKitMasterView.visibility = View.VISIBLE
+        summariesLoading++
+        updateLoader()
         RestAPI().attendanceReport(UserHelper.communityId.toString(),month,year,userId,false)
             .enqueue(object : Callback<AttandanceReportApiResponse> {
                 override fun onResponse(
                     call: Call<AttandanceReportApiResponse>,
                     response: Response<AttandanceReportApiResponse>,
                 ) {
-                    if (response.body()?.success == true) {
+                    val shownMonth = this@AttandanceEmpDetailActivity.month
+                    val shownYear = this@AttandanceEmpDetailActivity.year
+                    if (month != shownMonth || year != shownYear) {
+                        // These counters belong to a month that has left the screen.
+                        attendanceReportUpdate(shownMonth,shownYear,userId)
+                    } else if (response.body()?.success == true) {
                         Log.d("updateatt 5","onResponse: " )
 
                         attandanceData = response.body()!!.data
@@ -293,13 +371,15 @@
                     // fails in onFailure.
                     ConstantHelper.GROUP_REFRESH_REQUIRED = true
 
-                    spinKitMasterView.visibility = View.GONE
+                    summariesLoading--
+                    updateLoader()
 
                 }
 
                 override fun onFailure(call: Call<AttandanceReportApiResponse>, t: Throwable) {
                     Log.e("error", "$t")
-                    spinKitMasterView.visibility = View.GONE
+                    summariesLoading--
+                    updateLoader()
                 }
             })
     }
